This object carries every class setting for one user and school, but it offers nothing beyond raw field access. A settings screen that lists the rows a few at a time has to find out whether the list was ever set, count it, work out the page boundaries and slice it by hand. Adding a single row also needs its own null check first. The holder should answer these questions itself: how many rows it has, how many pages of a given size they fill, and which rows fall on a given page. It should also accept one more row whether or not a list exists yet.

Today the class is a plain holder. It has five fields, a getter and setter for each, and the equals, hashCode, toString and canEqual methods that cover them. The only thing it does with classSettings is hand it out. getClassSettings returns the exact reference that setClassSettings stored, and the field comment says so. Nothing in the class knows how many settings there are or how they would be split across a page. When no list was ever set, a caller that asks for the rows gets null.

The name ends in PageData, and one place that fills it builds the list of settings first and then calls setClassSettings on a fresh instance. So the object is the data behind a settings page. Any screen that wants to show those rows in slices does the same small sums at every call site: check for null, take the size, compute a start index, clamp the end, call subList. The classic mistakes there are an off-by-one on the last partial page, an IndexOutOfBoundsException for a page past the end, and a NullPointerException when the list was never set. The holder is the one place that sees both the list and the caller's request, so that is where the sums belong.

I am adding four public members and one private helper. A count method returns the list size, or 0 when the list is null. A page-count method takes a page size and returns how many pages that size needs. A page method takes a zero-based page number and a page size and returns that slice in list order. An append method adds one setting and creates an ArrayList first if the field is null. The private static helper rejects a page size of zero or less, so both paging methods fail the same way with the same message.

I compute the page count as count / pageSize plus one more when count % pageSize is non-zero, not with the usual (count + pageSize - 1) / pageSize. The usual form overflows when a caller passes a page size near Integer.MAX_VALUE, and the division form cannot. For the same reason the page method computes the start offset as a long, page times pageSize. It compares that to the count before narrowing anything back to int, so a large page number gives an empty result instead of a wrapped, negative index.

An empty or unset list reports one page, not zero. A screen always shows a first page, even an empty one, and "page 0 of 0" is awkward for any caller that loops from 0 to the count or prints "page x of y". Requesting page 0 of an empty holder returns an empty list rather than throwing. A negative page number throws IllegalArgumentException, because it is a caller bug and not a position past the end.

A worked example: five settings and a page size of 2. The count is 5 and the page count is 5 / 2 = 2, plus one because 5 % 2 is 1, so 3. Page 2 starts at 4 and ends at min(5, 6) = 5, so it holds the single last setting. Page 3 starts at 6, which is at least 5, so it is empty. With the present code, the caller must do all of this on the raw list, and a careless subList(6, 8) throws. For a holder whose list was never set, the present code hands back null. The new methods give a count of 0, a page count of 1 and an empty page 0.

The page is returned as a copy wrapped in Collections.unmodifiableList, not as a live subList view. A subList view of an ArrayList fails with ConcurrentModificationException once the backing list changes structurally. A screen that keeps a page around while rows are appended would hit that later, far from its cause. A read-only copy also stops a caller from clearing or reordering the shared list through a page it thought it owned. The cost is copying at most pageSize references, which is trivial.

The append method does not copy. It deliberately keeps the aliasing the field comment already documents. If a caller passed its own list in through the setter, an appended row lands in that same list, in line with the existing rule that changes through either side are seen by the other. I extend the field comment to say this, and to say that a fixed-size or read-only list passed to the setter makes the append throw. Silently replacing such a list with a copy would break the documented sharing. The one case where the append creates a list is when the field is null. Once the method has run, getClassSettings returns that new ArrayList instead of null, and that follows from the caller asking to add a row.

No field is added, so equals, hashCode and toString stay as they are. Two holders that compared equal before still do, and a page view never takes part in equality. The header comment speaks of "comparing two pages". Once this class hands out pages of settings, that wording would confuse the page-data object with a slice of it. I reword it to "comparing two of these objects" and add a sentence saying the class now also does the paging sums. New imports are needed for ArrayList and Collections next to the existing List import.

The existing call sites keep working unchanged. The code that builds these holders calls setSchoolId, setSchoolName, setUserId, setUserName and setClassSettings, and none of those methods changes. Its getters return exactly what they returned before, including null for a list that was never set, so nothing downstream that checks for null is affected.

A test should fix the page arithmetic at its boundaries. Five settings with size 2 give 3 pages and a one-element last page. Four settings with size 2 give exactly 2 pages, with page 2 empty. A null list gives a count of 0, a page count of 1 and an empty page 0. Page size 0 or -1 throws from both paging methods, and page -1 throws. A large page number such as Integer.MAX_VALUE with size 2 returns empty instead of overflowing.

The test should also check that a returned page rejects add and does not change after the held list grows. Appending to a holder with no list should create one that getClassSettings then returns. Appending after setClassSettings with a caller's ArrayList should make the new row visible in the caller's list. Appending after setClassSettings with Collections.emptyList() should throw UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Bundles one user and one school with the ClassesSettingVo rows that belong to them, as a plain
  * holder whose only logic is in its accessors and the equality methods. equals and hashCode cover
- * all five fields, so comparing two pages also compares every ClassesSettingVo in the list, and
- * each of those comparisons reparses that setting's comma-separated shift strings.
+ * all five fields, so comparing two of these objects also compares every ClassesSettingVo in the
+ * list, and each of those comparisons reparses that setting's comma-separated shift strings.
+ * Beyond that, it does the paging sums for the settings screen: how many rows it holds, how many
+ * pages of a given size they fill and which rows fall on one page, so callers do not slice the
+ * list by hand.
  */
 package com.zalrinix.model.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassesSettingPageDataVo {
@@ -19,7 +24,10 @@
     private String schoolName;
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
-     * changes made through either one are seen by the other.
+     * changes made through either one are seen by the other. addClassSetting appends to that same
+     * list as well, and only creates a new ArrayList when none was set; a fixed-size or read-only
+     * list passed to the setter therefore makes it throw. Pages handed out are read-only copies and
+     * do not follow later changes.
      */
     private List<ClassesSettingVo> classSettings;
 
@@ -43,6 +51,40 @@
         return this.classSettings;
     }
 
+    /**
+     * Number of class settings held, counting a list that was never set as empty.
+     */
+    public int getClassSettingCount() {
+        return this.classSettings == null ? 0 : this.classSettings.size();
+    }
+
+    /**
+     * Number of pages of the given size needed to show every class setting. An empty or unset list
+     * still counts as one page, so the first page can always be requested.
+     */
+    public int getPageCount(final int pageSize) {
+        checkPageSize(pageSize);
+        final int count = getClassSettingCount();
+        if (count == 0) return 1;
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the class settings on the zero-based page of the given size, in list order. A page
+     * past the last one yields an empty list. The result is a read-only copy, so later changes to
+     * the held list do not show through it and it cannot be used to change that list.
+     */
+    public List<ClassesSettingVo> getClassSettingsPage(final int page, final int pageSize) {
+        checkPageSize(pageSize);
+        if (page < 0) throw new IllegalArgumentException("page must not be negative: " + page);
+        final int count = getClassSettingCount();
+        // Computed as a long so a large page number cannot wrap around to a valid-looking index.
+        final long from = (long) page * pageSize;
+        if (from >= count) return Collections.emptyList();
+        final int to = (int) Math.min(count, from + pageSize);
+        return Collections.unmodifiableList(new ArrayList<>(this.classSettings.subList((int) from, to)));
+    }
+
     public void setUserId(final int userId) {
         this.userId = userId;
     }
@@ -61,6 +103,16 @@
 
     public void setClassSettings(final List<ClassesSettingVo> classSettings) {
         this.classSettings = classSettings;
+    }
+
+    /**
+     * Appends one class setting to the end of the held list, starting a new list if none was set.
+     */
+    public void addClassSetting(final ClassesSettingVo classSetting) {
+        if (this.classSettings == null) {
+            this.classSettings = new ArrayList<>();
+        }
+        this.classSettings.add(classSetting);
     }
 
     @Override
@@ -89,6 +141,10 @@
         if (this$classSettings == null ? other$classSettings != null : !this$classSettings.equals(other$classSettings))
             return false;
         return true;
+    }
+
+    private static void checkPageSize(final int pageSize) {
+        if (pageSize <= 0) throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
     }
 
     /**
